Calling setImageURL on an image that already carries sized resolutions, an image string or a template entry changes only the direct URL. The object then describes two pictures at once, and code that prefers the template or the resolutions goes on showing the old one.

After a URL for a different picture is set, the object should describe that picture alone, even if it had no direct URL before. Setting the URL it already has, or a null or empty one, must leave the other three forms alone. Direct field writes and the JSON keys stay as they are.

The class holds up to four forms of one picture: imageURL, resolutions, image and the entry that Gson maps to the key template. The header comment says as much, describing one picture with several forms. The setter does not honour that. It assigns this.imageURL and returns, so whatever the other three fields held before the call is still there afterwards, even when the new URL belongs to a different picture.

This matters because readers do not treat the direct URL as the first choice. ImageUtilsHelper tests getImageEntryDefault() for null first and turns to getResolutions() only in the else branch, and CloudinaryUtils reads the imageEntryDefault field directly. For an object with a leftover template entry, the URL that was just set is therefore probably never used. The caller asks for one picture and the screen shows another, with no error to hint at the reason.

Take an object with imageURL "red.jpg", a non-null resolutions and a template entry for the red picture. Today setImageURL("blue.jpg") leaves imageURL at "blue.jpg" while getResolutions() and getImageEntryDefault() still return the red forms. With the new setter imageURL is "blue.jpg", and resolutions, image and imageEntryDefault are all null, so a reader that checks the forms in any order can only arrive at the blue picture.

I want the clearing to depend on the argument, because not every call names another picture. Calling setImageURL("red.jpg") on that same object says nothing new, and throwing away its sized forms would only lose quality. The same goes for null or an empty string: that takes away the direct URL but does not point at a different picture, so the remaining forms are still the best description there is. In both cases the outcome is what it is today: the assignment happens and the other fields stay.

The less obvious case is an object whose imageURL is null but which has resolutions or a template entry, as may happen when the JSON has no direct URL. One could read a first call as filling in a missing form of the same picture. The class has no way to tell that apart from a replacement, and if the old forms stay, the URL just handed in is likely to be passed over. A caller who supplies a URL wants it used, so I count this as another picture and clear. It is a deliberate choice and belongs in the setter's Javadoc.

The alternative would be to change the readers so that the direct URL wins whenever it is set. That would be wrong for ordinary data, where the URL and the template entry describe the same picture and the template is preferred on purpose. Remembering in a flag that the URL was overridden, and having the getters hide the old forms, would not work either: image and imageEntryDefault are public fields, and at least one reader goes straight to the field. Setting the fields to null is the only state that both getters and field readers see alike.

The public fields also mark the limit of this fix. QuickViewDialogFragment assigns image and then imageURL directly on a new object, which is a legitimate way to build up several forms of one picture. Those writes do not go through the setter, so they keep both values. FullScreenPDPImagesActivity does call the setter, but on a freshly created ImageDetail, whose other forms start out null, so clearing them changes nothing there. I note the difference between field and setter beside the fields, since it is now a real one.

I compare with Guava's Objects.equal, which handles a null current URL without a separate test, and I make the comparison before the assignment, since afterwards the old value is gone. The comparison is exact: two spellings of one address count as different pictures. Normalising URLs here would be guesswork about how the server writes them, and the cost of a wrong "different" is only that the direct URL is used instead of a sized form.

The side effects are small. The header says equality, hash and text form cover all four fields, so they follow the cleared values; the hash already moves with the URL today, so holding such an object in a hash set across a setter call is no less safe than before. The field names and the SerializedName value stay put, so reading JSON is untouched. Anything inherited from MediaType is also left alone; whether it holds something tied to a particular picture still has to be checked.

A test should fill all the forms, set a different URL and assert that getResolutions(), getImage() and getImageEntryDefault() return null while getImageURL() returns the new value. Since resolutions is private, Gson is the natural way to fill it. Further cases should pin the same URL, null and the empty string as leaving the three forms in place, a first URL on an object without one as clearing them, and a plain write to the imageURL field as leaving them untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture as a MediaType: a direct URL, a set of sized forms in Resolutions, an
  * image string and a template entry. Equality, hash and text form cover all four fields. Only
- * imageURL has a setter; the rest are read through getters.
+ * imageURL has a setter; the rest are read through getters. Setting the URL of another picture
+ * drops the other three forms, so that the object never describes two pictures through its setter.
  */
 package com.jalrafen.retail.sdk.model.pdp;
 
@@ -17,12 +18,18 @@
 {
     private static final long serialVersionUID = 6732605625697256089L;
 
+    /**
+     * Direct URL of the picture. Writing this field leaves the other forms as they are, which suits
+     * code that fills in several forms of one picture; to switch to another picture, call
+     * {@link #setImageURL(String)}.
+     */
     public String imageURL;
     private Resolutions resolutions;
     public String image;
     /**
      * Gson reads and writes this field under the JSON key template rather than under its field
-     * name.
+     * name. Readers may prefer this entry to the direct URL, so it must not outlive the picture it
+     * belongs to.
      */
     @SerializedName("template")
     public ImageEntryDefault imageEntryDefault;
@@ -81,12 +88,44 @@
         return imageURL;
     }
 
+    /**
+     * Returns the sized forms of the picture, or null if there are none, which is also the case
+     * once {@link #setImageURL(String)} has switched to another picture.
+     */
     public final Resolutions getResolutions()
     {
         return resolutions;
     }
 
+    /**
+     * Sets the direct URL. If it names another picture than the current URL does, the resolutions,
+     * the image string and the template entry are cleared, since they belong to the earlier
+     * picture. This also holds when there was no direct URL before. The same URL again, or a null
+     * or empty one, leaves the other forms in place.
+     */
     public final void setImageURL(String imageURL) {
+        // Must be decided before the assignment, while the current URL is still known.
+        if (namesAnotherPicture(imageURL))
+        {
+            clearOtherForms();
+        }
         this.imageURL = imageURL;
     }
+
+    private boolean namesAnotherPicture(String newImageURL)
+    {
+        // Taking the URL away does not point at a different picture.
+        if (newImageURL == null || newImageURL.isEmpty())
+        {
+            return false;
+        }
+        return !Objects.equal(imageURL, newImageURL);
+    }
+
+    private void clearOtherForms()
+    {
+        resolutions = null;
+        image = null;
+        imageEntryDefault = null;
+    }
 }
